Nearly every back-end call in CommonCall builds and reports in the same way. It creates a package, runs the command and operator fill steps, and on failure sets status 0 and copies the error code and text onto the wrapper (or wraps them in an EBusiness). Each method carries its own copy of those lines. The SysAdmin lookups that run without an operator also repeat the same interface and region setup. This makes the real differences between methods hard to spot and easy to break. The repetition should be folded into shared steps, and every method should keep exactly its current inputs, results and failure shape.

CommonCall is a long list of typed wrappers. Almost every wrapper opens with the same three lines: a new CIntPkg, then fillIntPkgWithCmd with a command and an interface ID, then fillIntPkgWithOperator. When intService.Invoke returns false, it closes with one of two failure blocks. The first sets status 0, copies errcode onto the wrapper and passes strInfo to setReturnMsg. The second sets status 0 and stores a new EBusiness built from errcode and strInfo as the return object. Across the class these blocks differ only in indentation, line breaks and local variable names. That makes it hard to see which methods really do something different, such as a method that copies only the message, or one that sets the transaction flag at a particular moment.

The no-operator SysAdmin lookups have the same problem in a smaller form. getDetailOper, both getAccessInfo overloads, both getOperLogLevel overloads and getOperFuncUrlByContext each create a package, set strIntID to "SysAdmin", set strRegion either to "999" or to the caller's region, and call fillIntPkgWithCmd with "SysAdmin". The overloads differ from their partners only in where the region comes from, yet each pair repeats four lines of setup.

I plan to add four private helpers next to the constructor. newIntPkg takes a command, an interface ID and an operator. It creates the package and runs the two fill helpers in the same order the methods use today: command first, then operator. newSysAdminPkg takes a command and a region. It sets the interface ID and region and runs fillIntPkgWithCmd with "SysAdmin", without attaching an operator. failWithCode sets status 0, errcode and the return message. failWithEBusiness sets status 0 and the EBusiness return object, and leaves errcode and the message alone, as commonInvoke and the SysAdmin getters do now.

Keeping the failure helpers as two separate methods matters. Callers depend on the distinction. CommonUtil checks prmHaveRight and prmHaveFunction through failed(), so the wrapper's own errcode and message are part of their contract. getFunctionItemByID, getOperInfo and getProvOperRoamRegion, on the other hand, hand back an EBusiness as the return object. One merged helper that did both would change what those callers receive, so the split follows the split that already exists.

I also need to decide which methods should not be touched. Some methods set transFlag or strIntID before the fill helpers run: getFunctionItemByID, getOperDetail, getOperInfo and getProvOperRoamRegion. The fill helpers probably set some package fields themselves. The comment in getInvoiceVersionNo already says its flag is set afterwards "so it takes effect whatever they set". Moving that ordering into a helper could quietly change which value wins. For these four methods I only swap the failure block and leave the package setup hand-written.

prmHaveFunction appends its two inputs before the fill helpers run. prmOperWithMessage sets strIntSubCmd before attaching its operator, while prmRefreshParam sets it after. SendSmsInfo sets its fields directly and attaches no operator. All of these keep their setup as it is.

prmRefreshParam is the one place where the failure block is deliberately different. It copies only strInfo and leaves errcode at its initial value. Using failWithCode there would start reporting a code that callers such as ShmParam have never seen, so that block stays as written.

Where newIntPkg does fit, the order is unchanged. getInvoiceVersionNo still sets transFlag to 1 after the fill helpers, because that line follows the helper call. qryIsUpload still sets transFlag to 0 after the fill helpers and still appends its two inputs. prmIfDefine creates its Vector right after the package instead of before the fill calls. That is harmless, because the Vector is independent of the package until the output is read.

I am deliberately not adding a helper for the positional string inputs. The positions are documented next to each add call ("must stay at positions 0, 1 and 2", "the insertion order must be kept"). A varargs wrapper would hide those positions behind argument order. I am also not making the first getAccessInfo delegate to the second. That would merge two methods that are each small and readable, and would be a separate decision. For now both overloads share the builder, and their remaining lines stay parallel, so the existing comment saying they differ only in the region stays true.

Here is one example. prmHaveRight is called with rightID "RecWithoutPwd", and the back end fails with errcode 12 and strInfo "timeout". Today the package carries command prmHaveRight on INNER with the operator attached, and "RecWithoutPwd" at position 0. The wrapper comes back with status 0, errcode 12 and message "timeout". Afterwards newIntPkg builds the same package in the same fill order, the input is still added at position 0, and failWithCode produces status 0, errcode 12 and "timeout". If the back end instead succeeds with "0", the denial branch is untouched: errcode is copied and the CommonCall.message resource text is used.

A second example is getAccessInfo("op1"). Today the package has strIntID "SysAdmin", strRegion "999" and command GetAccessInfo on SysAdmin, with "op1" at position 0. newSysAdminPkg("GetAccessInfo", "999") sets exactly those three things before the same positional add. The three-output check and the map keys are outside the changed lines and are not touched. With the region overload and "310", the only difference is that strRegion becomes "310", as it does now.

getOperDetail failing with errcode 5 and strInfo "no oper" gives status 0 and an EBusiness(5, "no oper") return object, before and after. The comment above that block already describes this shape, so it still holds. The commonInvoke failure comment likewise still says the code and text travel inside an EBusiness and that errcode is not set, which is exactly what failWithEBusiness does.

getOrgIDByRegion keeps its positional add for the region. Only its package creation and its failure block change. getEncryptTicketInfoByOid still reads oper.getM_Region() after the operator has been attached, so its second input is unchanged.

Tests should pin, for a representative method of each shape, the command, the interface ID, the input positions and the attached operator or region that reach intService. They should also pin the failure outcome. prmDictItemByID, prmNetTypes, SendSmsInfo and getInvoiceVersionNo must set errcode and the message. getFunctionItemByID and getProvOperRoamRegion must return an EBusiness and leave errcode unset. prmRefreshParam must still leave errcode untouched. One case should confirm that getInvoiceVersionNo still sends transFlag 1, which shows that the flag set after the helper call still wins.

@@ -67,6 +67,48 @@
 
 
     }
+
+    /**
+     * Creates a package for cmd on the interface intId and then attaches oper, in that order,
+     * through the inherited fill helpers. Methods that must set the transaction flag or the
+     * interface ID before the fill helpers run still build their package by hand.
+     */
+    private CIntPkg newIntPkg(String cmd, String intId, COperator oper) {
+        CIntPkg aIntPkg = new CIntPkg();
+        fillIntPkgWithCmd(aIntPkg, cmd, intId);
+        fillIntPkgWithOperator(aIntPkg, oper);
+        return aIntPkg;
+    }
+
+    /**
+     * Creates a SysAdmin package that carries no operator and runs in the given region, for
+     * lookups that must not depend on a logged-in user.
+     */
+    private CIntPkg newSysAdminPkg(String cmd, String region) {
+        CIntPkg aIntPkg = new CIntPkg();
+        aIntPkg.strIntID = "SysAdmin";
+        aIntPkg.strRegion = region;
+        fillIntPkgWithCmd(aIntPkg, cmd, "SysAdmin");
+        return aIntPkg;
+    }
+
+    /**
+     * Marks rw as failed and copies the back-end error code and text onto the wrapper itself.
+     */
+    private static void failWithCode(ReturnWrap rw, CIntPkg aIntPkg) {
+        rw.setStatus(0);
+        rw.errcode = aIntPkg.errcode;
+        rw.setReturnMsg(aIntPkg.strInfo);
+    }
+
+    /**
+     * Marks rw as failed and hands the back-end error code and text back inside an EBusiness held
+     * as the return object. The wrapper's errcode and return message are left untouched.
+     */
+    private static void failWithEBusiness(ReturnWrap rw, CIntPkg aIntPkg) {
+        rw.setStatus(0);
+        rw.setReturnObject(new EBusiness(aIntPkg.errcode, aIntPkg.strInfo));
+    }
     /**
      * 对全局公用数据的接口封装调用
      * @param cmd           String 内部命令的关键字。
@@ -110,12 +152,11 @@
 		   	returnWrap.setReturnObject(aIntPkg.m_outParams);
             returnWrap.setStatus(ReturnWrap.SUCCESS);  //成功:status=1，返回相应的结果(List)
         } else {
-            returnWrap.setStatus(0);  //失败:status=0，返回错误代码及错误信息EBusiness
+            //失败:status=0，返回错误代码及错误信息EBusiness
             // On failure the code and text travel inside an EBusiness held as the return object.
             // Unlike most methods below, errcode and the return message are not set on the
             // wrapper.
-            EBusiness eBusiness = new EBusiness(aIntPkg.errcode,aIntPkg.strInfo);
-            returnWrap.setReturnObject(eBusiness);
+            failWithEBusiness(returnWrap, aIntPkg);
         }
 
         return returnWrap;
@@ -183,9 +224,7 @@
             rw.setReturnObject(aDictItem);
         }else{//字典服务在后端运行
             if(log.isDebugEnabled())log.debug("prmDictItemByID["+groupID+","+dictItemID+"] invoked from Opcode!");
-            CIntPkg aIntPkg = new CIntPkg();
-            fillIntPkgWithCmd(aIntPkg, "prmDictItemByID", "INNER");
-            fillIntPkgWithOperator(aIntPkg,opCurr);
+            CIntPkg aIntPkg = newIntPkg("prmDictItemByID", "INNER", opCurr);
 
             // The back end reads the item ID at position 0 and the dictionary ID at position 1, so
             // the insertion order must be kept.
@@ -199,9 +238,7 @@
                 CDictItem aDictItem = (CDictItem)aIntPkg.m_outParams.get(0);
                 rw.setReturnObject(aDictItem);
             }else{
-                rw.setStatus(0);
-                rw.errcode = aIntPkg.errcode;
-                rw.setReturnMsg(aIntPkg.strInfo);
+                failWithCode(rw, aIntPkg);
             }
         }
         
@@ -227,9 +264,7 @@
             rw.setReturnObject(dictItemList);
     	}else{//字典服务在后台操作码中进行
     		if(log.isDebugEnabled())log.debug("prmDictItemsByGroupID["+aGroupID+"] invoked from Opcode!");
-            CIntPkg aIntPkg = new CIntPkg();
-            fillIntPkgWithCmd(aIntPkg, "prmDictItemsByGroupID", "INNER");
-            fillIntPkgWithOperator(aIntPkg,opCurr);
+            CIntPkg aIntPkg = newIntPkg("prmDictItemsByGroupID", "INNER", opCurr);
             
             // The group ID is the only input. The reply's first output is expected to be a
             // CEntityList, and only its inner m_List is returned.
@@ -238,9 +273,7 @@
             	CEntityList dictItems = (CEntityList)aIntPkg.m_outParams.get(0);
                 rw.setReturnObject(dictItems.m_List);
             }else{
-                rw.setStatus(0);
-                rw.errcode = aIntPkg.errcode;
-                rw.setReturnMsg(aIntPkg.strInfo);
+                failWithCode(rw, aIntPkg);
             }
     	}
         
@@ -274,11 +307,9 @@
             }
         }else{//参数服务在后台进行
             if(log.isDebugEnabled())log.debug("pramParameterValueByID["+strParamID+"] invoked from Opcode!");
-            CIntPkg aIntPkg = new CIntPkg();
             // The back-end command is prmParameterByID and returns a whole CParameter. Its value
             // is then unwrapped so both paths return the same kind of object.
-            fillIntPkgWithCmd(aIntPkg, "prmParameterByID", "INNER");
-            fillIntPkgWithOperator(aIntPkg,opCurr);
+            CIntPkg aIntPkg = newIntPkg("prmParameterByID", "INNER", opCurr);
 
             aIntPkg.m_inParams.add(0,new CEntityString(strParamID));
 
@@ -287,9 +318,7 @@
                 CParameter aParameter = (CParameter)aIntPkg.m_outParams.get(0);
                 rw.setReturnObject(aParameter.m_ParamValue.m_Value);
             }else{
-                rw.setStatus(0);
-                rw.errcode = aIntPkg.errcode;
-                rw.setReturnMsg(aIntPkg.strInfo);
+                failWithCode(rw, aIntPkg);
             }
         }
         return rw;
@@ -302,18 +331,14 @@
 
         // No inputs are sent beyond the operator. The first output must be a CEntityList, and its
         // m_List is returned.
-        CIntPkg aIntPkg = new CIntPkg();
-        fillIntPkgWithCmd(aIntPkg, "prmNetTypes", "INNER");
-        fillIntPkgWithOperator(aIntPkg,opCurr);
+        CIntPkg aIntPkg = newIntPkg("prmNetTypes", "INNER", opCurr);
 
         ReturnWrap rw = new ReturnWrap();
         if (intService.Invoke(aIntPkg)){
             CEntityList ccNetTypes = (CEntityList)aIntPkg.m_outParams.get(0);
             rw.setReturnObject(ccNetTypes.m_List);
         }else{
-            rw.setStatus(0);
-            rw.errcode = aIntPkg.errcode;
-            rw.setReturnMsg(aIntPkg.strInfo);
+            failWithCode(rw, aIntPkg);
         }
 
         return rw;
@@ -327,9 +352,7 @@
     @SuppressWarnings("unchecked")
 	public ReturnWrap prmHaveRight(COperator opCurr,String rightID){
 
-        CIntPkg aIntPkg = new CIntPkg();
-        fillIntPkgWithCmd(aIntPkg, "prmHaveRight", "INNER");
-        fillIntPkgWithOperator(aIntPkg,opCurr);
+        CIntPkg aIntPkg = newIntPkg("prmHaveRight", "INNER", opCurr);
 
         // The right ID is the only input, at position 0.
         aIntPkg.m_inParams.add(0,new CEntityString(rightID));
@@ -345,9 +368,7 @@
                 rw.setReturnMsg(RESOURCES.getMessage("CommonCall.message"));
             }
         }else{
-            rw.setStatus(0);
-            rw.errcode = aIntPkg.errcode;
-            rw.setReturnMsg(aIntPkg.strInfo);
+            failWithCode(rw, aIntPkg);
         }
 
         return rw;
@@ -376,9 +397,7 @@
                   rw.setReturnMsg("CommonCall.prmHaveFunction."+aIntPkg.errcode);
                   }
           } else {
-                  rw.setStatus(0);
-                  rw.errcode = aIntPkg.errcode;
-                  rw.setReturnMsg(aIntPkg.strInfo);
+                  failWithCode(rw, aIntPkg);
           }
           return rw;
     }
@@ -404,9 +423,7 @@
             CAppFunctionItem obj = (CAppFunctionItem)aIntPkg.m_outParams.get(0);
             rw.setReturnObject(obj);
         } else {
-            rw.setStatus(0);
-            EBusiness eObj = new EBusiness(aIntPkg.errcode,aIntPkg.strInfo);
-            rw.setReturnObject(eObj);
+            failWithEBusiness(rw, aIntPkg);
         }
 
         aIntPkg = null;
@@ -454,9 +471,7 @@
             // On success the whole output vector is returned unparsed.
             rw.setReturnObject(aIntPkg.m_outParams);
         } else {
-            rw.setStatus(0);
-            rw.errcode = aIntPkg.errcode;
-            rw.setReturnMsg(aIntPkg.strInfo);
+            failWithCode(rw, aIntPkg);
         }
             return rw;
      }
@@ -479,10 +494,8 @@
            	return "0";
            
        }else{//单据定义服务在后台进行
-           CIntPkg aIntPkg = new CIntPkg();
+           CIntPkg aIntPkg = newIntPkg("prmIfDefine", "INNER", oper);
            Vector clist=new Vector();
-           fillIntPkgWithCmd(aIntPkg, "prmIfDefine", "INNER");
-           fillIntPkgWithOperator(aIntPkg,oper);
            aIntPkg.m_inParams.add(0,new CEntityString(chartId));
            // On the back-end path, the first output's string is returned as is. A failed call also
            // yields "0", so callers cannot tell failure from "not defined".
@@ -500,9 +513,7 @@
      * 查询是否上传
      */
     public String qryIsUpload(COperator opCurr,String formnum,String recType){
-        CIntPkg aIntPkg = new CIntPkg();
-		fillIntPkgWithCmd(aIntPkg,"QryIsUpload","INNER");
-		fillIntPkgWithOperator(aIntPkg,opCurr);
+        CIntPkg aIntPkg = newIntPkg("QryIsUpload", "INNER", opCurr);
         // The transaction flag is set to non-transactional after the fill helpers run. Form number
         // and record type go in at positions 0 and 1.
         aIntPkg.transFlag = 0;
@@ -548,10 +559,7 @@
                     COperator obj = (COperator)aIntPkg.m_outParams.get(0);
               rw.setReturnObject(obj);
             } else {
-              rw.setStatus(0);
-              EBusiness eObj = new EBusiness(aIntPkg.errcode,
-                                             aIntPkg.strInfo);
-              rw.setReturnObject(eObj);
+              failWithEBusiness(rw, aIntPkg);
             }
             aIntPkg = null;
        return rw;
@@ -587,9 +595,7 @@
        // When there is output, the Invoke result is not consulted at all.
        if(aIntPkg.m_outParams.size() == 0){
            if(!invoked){
-               rw.setStatus(0);
-               rw.errcode = aIntPkg.errcode;
-               rw.setReturnMsg(aIntPkg.strInfo);
+               failWithCode(rw, aIntPkg);
            }
            return rw;
        }
@@ -608,12 +614,9 @@
    @SuppressWarnings("unchecked")
    public COperator getDetailOper(String operId)
    {
-	   CIntPkg aIntPkg = new CIntPkg();
 	   // Region "999" is set directly and no operator is attached, so the lookup does not depend
 	   // on a logged-in user.
-	   aIntPkg.strRegion="999";
-       aIntPkg.strIntID = "SysAdmin";
-       fillIntPkgWithCmd(aIntPkg, "GetOperDetail", "SysAdmin");
+	   CIntPkg aIntPkg = newSysAdminPkg("GetOperDetail", "999");
        aIntPkg.m_inParams.add(0,new CEntityString(operId));
        if(intService.Invoke(aIntPkg))
        {
@@ -639,10 +642,7 @@
  		// The map stays empty unless the call succeeds with at least three outputs.
  		Map accessInfoMap = new HashMap();
 
- 		CIntPkg aIntPkg = new CIntPkg();
- 		aIntPkg.strIntID = "SysAdmin";
- 		aIntPkg.strRegion = "999";
- 		fillIntPkgWithCmd(aIntPkg, "GetAccessInfo", "SysAdmin");
+ 		CIntPkg aIntPkg = newSysAdminPkg("GetAccessInfo", "999");
  		aIntPkg.m_inParams.add(0, new CEntityString(operId));
  		
  		// Three outputs are required because positions 0, 1 and 2 map to AccessType, AccessPoint
@@ -671,10 +671,7 @@
  		// caller instead of the fixed "999".
  		Map accessInfoMap = new HashMap();
 
- 		CIntPkg aIntPkg = new CIntPkg();
- 		aIntPkg.strIntID = "SysAdmin";
- 		aIntPkg.strRegion = operRegion;
- 		fillIntPkgWithCmd(aIntPkg, "GetAccessInfo", "SysAdmin");
+ 		CIntPkg aIntPkg = newSysAdminPkg("GetAccessInfo", operRegion);
  		aIntPkg.m_inParams.add(0, new CEntityString(operId));
  		
  		if (intService.Invoke(aIntPkg) && aIntPkg.m_outParams.size() > 2) {
@@ -700,10 +697,7 @@
  		// "NONE" is kept whenever the call fails or returns no output.
  		String logLevel = "NONE";
 
- 		CIntPkg aIntPkg = new CIntPkg();
- 		aIntPkg.strIntID = "SysAdmin";
- 		aIntPkg.strRegion = "999";
- 		fillIntPkgWithCmd(aIntPkg, "GetOperLogLevel", "SysAdmin");
+ 		CIntPkg aIntPkg = newSysAdminPkg("GetOperLogLevel", "999");
  		aIntPkg.m_inParams.add(0, new CEntityString(operId));
  		
  		if (intService.Invoke(aIntPkg) && aIntPkg.m_outParams.size() > 0) {
@@ -725,10 +719,7 @@
  		// This overload matches the one above except that the caller supplies the region.
  		String logLevel = "NONE";
 
- 		CIntPkg aIntPkg = new CIntPkg();
- 		aIntPkg.strIntID = "SysAdmin";
- 		aIntPkg.strRegion = operRegion;
- 		fillIntPkgWithCmd(aIntPkg, "GetOperLogLevel", "SysAdmin");
+ 		CIntPkg aIntPkg = newSysAdminPkg("GetOperLogLevel", operRegion);
  		aIntPkg.m_inParams.add(0, new CEntityString(operId));
  		
  		if (intService.Invoke(aIntPkg) && aIntPkg.m_outParams.size() > 0) {
@@ -752,10 +743,7 @@
  		// first CEntityList is returned.
  		List urlList = null;
  		
- 		CIntPkg aIntPkg = new CIntPkg();
- 		aIntPkg.strIntID = "SysAdmin";
- 		aIntPkg.strRegion = "999";
- 		fillIntPkgWithCmd(aIntPkg, "GetOperFuncUrlByContext", "SysAdmin");
+ 		CIntPkg aIntPkg = newSysAdminPkg("GetOperFuncUrlByContext", "999");
  		// Context name, operator ID and context flag must stay at positions 0, 1 and 2.
  		aIntPkg.m_inParams.add(0, new CEntityString(contextName));
  		aIntPkg.m_inParams.add(1, new CEntityString(operId));
@@ -777,9 +765,7 @@
  	@SuppressWarnings("unchecked")
  	public ReturnWrap getInvoiceVersionNo(COperator oper,String operID,String invoiceType)
  	{
- 		CIntPkg aIntPkg = new CIntPkg();
-     	fillIntPkgWithCmd(aIntPkg, "GetInvoiceVersion", "SysAdmin");
-     	fillIntPkgWithOperator(aIntPkg,oper);
+ 		CIntPkg aIntPkg = newIntPkg("GetInvoiceVersion", "SysAdmin", oper);
         // The transactional flag is set after the fill helpers, so it takes effect whatever they
         // set.
         aIntPkg.transFlag = 1; 
@@ -792,9 +778,7 @@
         	// field as used elsewhere here.
         	rw.setReturnObject(invoiceVersion.toString());
         } else {
-            rw.setStatus(0);
-            rw.errcode = aIntPkg.errcode;
-            rw.setReturnMsg(aIntPkg.strInfo);
+            failWithCode(rw, aIntPkg);
         }
      	return rw;
  	}
@@ -807,9 +791,7 @@
     */
 	@SuppressWarnings("unchecked")
 	public ReturnWrap getOrgIDByRegion(COperator opCurr ,String region){
-    	CIntPkg aIntPkg = new CIntPkg();
-        fillIntPkgWithCmd(aIntPkg, "GetOrgIDByRegion", "SysAdmin");
-        fillIntPkgWithOperator(aIntPkg,opCurr);
+    	CIntPkg aIntPkg = newIntPkg("GetOrgIDByRegion", "SysAdmin", opCurr);
     	// The region is the only input, and the first output's EntityString is returned as the org
     	// ID.
     	aIntPkg.m_inParams.add(0,new CEntityString(region));	
@@ -818,9 +800,7 @@
         	String orgId = ((CEntityString)(aIntPkg.m_outParams.get(0))).EntityString;
         	rw.setReturnObject(orgId);
         }else{
-        	rw.setStatus(0);
-        	rw.errcode = aIntPkg.errcode;
-        	rw.setReturnMsg(aIntPkg.strInfo);
+        	failWithCode(rw, aIntPkg);
         }
 		return rw;
 	}
@@ -853,10 +833,7 @@
                     v.add(pGroupList);
                     rw.setReturnObject(v);
             } else {
-              rw.setStatus(0);
-              EBusiness eObj = new EBusiness(aIntPkg.errcode,
-                                             aIntPkg.strInfo);
-              rw.setReturnObject(eObj);
+              failWithEBusiness(rw, aIntPkg);
             }
             aIntPkg = null;
        return rw;
@@ -895,9 +872,7 @@
 		} 
 		else 
 		{
-			rw.setStatus(0);
-			EBusiness eObj = new EBusiness(aIntPkg.errcode, aIntPkg.strInfo);
-			rw.setReturnObject(eObj);
+			failWithEBusiness(rw, aIntPkg);
 		}
 		aIntPkg = null;
 		return rw;
@@ -911,9 +886,7 @@
 	@SuppressWarnings("unchecked")
 	public ReturnWrap getEncryptTicketInfoByOid(COperator oper, String oid) {
 		ReturnWrap rw = null;
-		CIntPkg aIntPkg = new CIntPkg();
-		fillIntPkgWithCmd(aIntPkg,"GetEncryptTicketInfoByOid","INNER");
-		fillIntPkgWithOperator(aIntPkg,oper);
+		CIntPkg aIntPkg = newIntPkg("GetEncryptTicketInfoByOid", "INNER", oper);
 		// The operator's own region is sent as the second input, so oper must be non-null.
 		aIntPkg.m_inParams.add(0,new CEntityString(oid));
 		aIntPkg.m_inParams.add(1,new CEntityString(oper.getM_Region()));
@@ -922,9 +895,7 @@
 			CTagSet tagset = (CTagSet)aIntPkg.m_outParams.get(0);
 			rw.setReturnObject(tagset);
 		}else {
-			rw.setStatus(0);
-			EBusiness eObj = new EBusiness(aIntPkg.errcode,aIntPkg.strInfo);
-			rw.setReturnObject(eObj);
+			failWithEBusiness(rw, aIntPkg);
 		}
 		aIntPkg = null;
 		return rw;
@@ -932,9 +903,7 @@
 	
 	public void createPayOrderInfo(COperator oper, JSONObject inParams)
 			throws EBusiness {
-		CIntPkg aIntPkg = new CIntPkg();
-		fillIntPkgWithCmd(aIntPkg,"BLARLastRefundFeeCreateTask","INNER");
-		fillIntPkgWithOperator(aIntPkg,oper);
+		CIntPkg aIntPkg = newIntPkg("BLARLastRefundFeeCreateTask", "INNER", oper);
 		// The whole JSON object is sent as one string input.
 		aIntPkg.m_inParams.add(new CEntityString(inParams.toString()));
 		@SuppressWarnings("unused")
@@ -951,10 +920,8 @@
 	 */
 	public JSONObject queryPayOrder(COperator oper, JSONObject qryParam)
 			throws EBusiness, JSONException {
-		CIntPkg aIntPkg = new CIntPkg();
 		// Unlike the other commands here, this one goes to the Charge interface.
-		fillIntPkgWithCmd(aIntPkg,"BLARQryBankTaskInfoByRecOid","Charge");
-		fillIntPkgWithOperator(aIntPkg,oper);
+		CIntPkg aIntPkg = newIntPkg("BLARQryBankTaskInfoByRecOid", "Charge", oper);
 		aIntPkg.m_inParams.add(new CEntityString(qryParam.toString()));
 		@SuppressWarnings("unused")
 		ReturnWrap rw = new ReturnWrap();
